A power supply's fans can only be changed by handing over a whole new list. Adding or dropping a single fan means copying the current list, changing the copy and passing it back. The other option is to change the list returned by getFans directly, which skips the rule that only cage fans are kept. Callers need a supported way to add one fan or remove one by UID. Adding should follow the same rule as replacing the whole list and should not create a second fan with the same UID. Removing should report which fan, if any, it took out.

Today the fan list is set in only one way: setFans. It copies the entries that are TPDCageFan instances into a fresh ArrayList, and a null argument leaves the field null. Reading uses getFans, getFansCount, isPartOf and findComponent. getFans hands back the live list, so a caller that wants to add one fan can only rebuild the whole list or append to the returned list. Appending directly bypasses the cage-fan filter that setFans enforces. The class owns this list, so it should also offer a way to change one entry at a time.

I want two small operations. addFan appends a single fan and returns whether it was accepted. removeFan takes a UID and returns the fan it removed, or null when nothing matched. Returning the removed fan, rather than a boolean, lets a caller move a fan from one supply to another without a second findComponent call.

The filter must be the same in both paths. So I move the instanceof TPDCageFan test into a private isValidFan helper, and setFans and addFan both call it. setFans keeps exactly its current behaviour: it still copies only cage fans, still keeps their order, and still leaves null as null. I also reword its comment so it points at the shared rule. A null fan fails instanceof, so addFan rejects null without needing a separate check.

For duplicates I first thought of reusing isPartOf. But both subclasses override it to look beyond the fans at their other components. A fan whose UID happened to match one of those would then be refused for a reason unrelated to the fan list. I use a private indexOfFan instead. It walks only this.fans with the same TPDStringUtil.nonNullEquals comparison that isPartOf and findComponent use. removeFan shares it, so it removes the first match by position, which is the same fan findComponent would return. A fan with a null UID never matches under nonNullEquals, so addFan accepts it, and removeFan can never remove such a fan by UID. That is consistent with how findComponent already treats null UIDs.

If fans is still null when addFan is called, I create an ArrayList. Lists built by setFans are ArrayLists, so add and remove work on them. If a subclass assigns the protected field some other list type, it probably needs to be checked for mutability before these operations are used on it.

I do not stamp setAtlasModified in either operation. setFans does not stamp it either, and the class comment ties the modification time only to the locate and safe-to-remove setters. Adding a stamp only for single-fan changes would make the two ways of changing fans disagree.

Order matters for the cage supply, which probably reads its first and second fan by position 0 and 1. Removing the fan at index 0 shifts the second fan into first place. That is the natural behaviour of a list, and it matches what passing a shortened list to setFans would give. equalProperties compares the list through TPDCompareUtil, so two supplies that reach the same fans in the same order by either route still compare equal.

As an example, start with a list holding one cage fan with UID "F1". addFan with a cage fan "F2" returns true, and getFansCount goes from 1 to 2. A second addFan with another cage fan "F2" returns false, and the count stays 2. addFan with a fan that is not a cage fan returns false, which is the same fan setFans would have dropped. removeFan("F1") returns the "F1" fan and the count becomes 1. removeFan("X") returns null and nothing changes. On a supply whose fans were never set, addFan of a cage fan creates the list, and getFansCount moves from 0 to 1. A test should pin each of these cases, and also check that isPartOf and findComponent see a fan immediately after addFan and stop seeing it after removeFan.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for power supplies that owns the fan list and the locate and safe-to-remove flags.
- * It gives subclasses lookup by UID over the fans through isPartOf and findComponent. Changing
+ * It gives subclasses lookup by UID over the fans through isPartOf and findComponent, and lets
+ * callers add or remove a single fan with the same cage-fan filter as setFans. Changing
  * either flag through its setter also records a modification time, which subclasses inherit.
  */
 package com.zennoro.inform.data.env;
@@ -28,16 +29,42 @@
 	public void setFans(final List<TPDFan> fans) {
 		this.fans = fans;
 		if(this.fans != null) {
-			// Copies only TPDCageFan entries into a new list, so other fan types are dropped and
-			// later changes to the caller's list are not seen; null stays null.
+			// Copies only entries accepted by isValidFan (TPDCageFan) into a new list, so other fan
+			// types are dropped and later changes to the caller's list are not seen; null stays null.
 			final List<TPDFan> validFans = new ArrayList<TPDFan>(fans.size());
 			for(final TPDFan fan : fans) {
-				if(fan instanceof TPDCageFan) {
+				if(isValidFan(fan)) {
 					validFans.add(fan);
 				}
 			}
 			this.fans = validFans;
 		}
+	}
+
+	/**
+	 * Appends one fan, applying the same filter as setFans. Returns false and leaves the list
+	 * untouched when the fan is not a TPDCageFan or a fan with the same UID is already present.
+	 */
+	public boolean addFan(final TPDFan fan) {
+		if(!isValidFan(fan)) {
+			return false;
+		}
+		if(indexOfFan(fan.getUID()) >= 0) {
+			return false;
+		}
+		if(this.fans == null) {
+			this.fans = new ArrayList<TPDFan>();
+		}
+		this.fans.add(fan);
+		return true;
+	}
+
+	/**
+	 * Removes the first fan whose UID matches and returns it, or null when none matches.
+	 */
+	public TPDFan removeFan(final String compUID) {
+		final int index = indexOfFan(compUID);
+		return index < 0?null:this.fans.remove(index);
 	}
 
 	@Override
@@ -98,6 +125,21 @@
 		return null;
 	}
 
+	private static boolean isValidFan(final TPDFan fan) {
+		return fan instanceof TPDCageFan;
+	}
+
+	private int indexOfFan(final String compUID) {
+		if(this.fans != null) {
+			for(int i = 0; i < this.fans.size(); i++) {
+				if(TPDStringUtil.nonNullEquals(this.fans.get(i).getUID(), compUID)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean equalProperties(final Object obj) {
 		if(obj == null) {
